If the system destroys the sign-up or password-reset screen after a verification code has been requested, for example while the user is in the messages app reading it, the rebuilt screen has forgotten everything about that code. A sign-up user who types the correct code is then refused, and the send button no longer shows the wait. Make the screen carry a received code and the rest of its 60-second wait across being recreated. If the reply never reached the screen, the user should be able to request a new code straight away.

The screen keeps what it knows about a requested code in plain instance fields. expectedCode is filled from the "verifyCode" value when a code reply is handled, and the wait on the send button lives only in the countDown object that initData builds. onCreate passes savedInstanceState to super and then runs initView, initData and initListener, so nothing in that sequence brings either piece back when Android rebuilds the activity.

That matters here more than on most forms, because the normal way to use it is to leave it. The user asks for a code, switches to another app to read the message, and comes back. Android may destroy a stopped activity in that time, and a configuration change does the same unless the manifest prevents it, which still has to be checked. The platform normally restores the text of the input fields itself, so the returning user probably sees a filled-in form that looks intact.

Take a sign-up where the request goes out when SystemClock.elapsedRealtime() reads 500000 and the reply carries "4821". The activity is destroyed and rebuilt at 520000. Under the present lines expectedCode is null again, and as its own comment says, a sign-up submit without a code reply fails the equals check and shows the error toast. The user types exactly "4821" and is refused. The new countDown has not been started either, so the 40 seconds still left of the wait are gone.

With the new lines, sendCode records codeWaitUntil as 560000 and the reply sets codeArrived. Both that time and "4821" go into the saved state. At 520000 restoreCodeState puts "4821" back into expectedCode, and resumeWait works out 40000 ms and starts a countdown of that length. If the user returns at 575000 instead, the remainder is -15000, no countdown starts and the send button is left alone, but the code is still known and still accepted.

I save the moment the wait ends rather than the time remaining at the point of saving. The remaining time would freeze while the user is away, and they would come back to a longer wait than the one they started. An end time on the elapsedRealtime clock keeps counting in the background and does not move when the user or the network changes the wall clock. I also cap the remainder at CODE_WAIT_MS, so an odd saved value can never block the button for longer than a fresh request would.

The awkward case is a request whose reply has not come in when the screen goes away. The old instance's handler would receive it, and the new instance would never learn the code. Restoring the wait there would leave a sign-up user with no usable code and a button counting down, which is worse than today. So the wait is saved only once codeArrived is true, and sendCode sets it back to false for each new request. A failed reply also leaves it false, so a rebuilt screen lets the user ask again at once.

The same rule covers a reply that lands after the state has been saved but before the process is killed. The saved state then holds neither the new code nor the wait, and the rebuilt screen offers the send button immediately. I accept that limit: closing it would mean writing codes to longer-lived storage, which is more than a form recovering from recreation needs.

Not tying the wait to expectedCode being non-null is deliberate. After a second request an older code can still be sitting in expectedCode while the new reply is pending, so a null test would wrongly restore the wait. A separate flag says precisely whether the latest request has been followed by a successful reply. I leave expectedCode itself untouched when a request starts, because clearing it would change what a submit does in the meantime.

For the resumed wait I create a separate CodeTimeCount instead of replacing countDown. sendCode calls start on that field every time, so if it held a 40000 ms timer, the next request would get a shortened wait. Keeping countDown at full length means an ordinary request behaves just as it does now. The present call passes int arguments, so I keep CODE_WAIT_MS an int and cast the remainder, which the cap and the positive check already hold between 1 and 60000. That way I need not assume which parameter types CodeTimeCount declares.

Restoring has to come last in onCreate. resumeWait needs sendCodeButton, which initView presumably looks up, and initData builds the normal countDown that should exist before another timer touches the same button. On a first launch savedInstanceState is null and restoreCodeState returns at once, so LoginActivity, which opens this screen with 11 and 22, gets the same start as before. The mode needs no saving because typeCode is read from the intent, and the intent survives recreation.

Two comments need attention. The one on expectedCode says it stays null until a code reply arrives, which is no longer the whole truth, since a rebuilt screen can get it from saved state. The one in initData spells out the 1000 * 60 arithmetic, which moves into the constant so that the timer and the recorded end time cannot drift apart.

Tests should pin down the recreation paths, probably next to those that already build the activity for 11 and 22. One sets up a sign-up with a received code, saves the state, builds a second instance from it and checks that expectedCode is the same and that the button is counting down. A second moves the clock past the minute and expects the code kept with no countdown. A third saves before any reply and expects the send button free, and a fourth checks that a request made after a resumed wait still gets the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,21 @@
 
 public class RegisterActivity extends BaseActivity
 {
+	/** How long the user waits before asking for another code, in milliseconds. */
+	private static final int CODE_WAIT_MS = 1000 * 60;
+	private static final String STATE_EXPECTED_CODE = "expectedCode";
+	private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+
 	CodeTimeCount countDown;
 	private int typeCode;
+	/** End of the current wait, on the SystemClock.elapsedRealtime() clock. */
+	private long codeWaitUntil;
+	/** Whether a successful code reply has come in since the last request. */
+	private boolean codeArrived;
 	/**
-	 * expectedCode stays null until a code reply arrives. Before that, a sign-up submit fails the
-	 * equals check and shows the error toast.
+	 * expectedCode stays null until a code reply arrives or a recreated screen gets it back from
+	 * its saved state. Before that, a sign-up submit fails the equals check and shows the error
+	 * toast.
 	 */
 	String expectedCode;
 	private String phone;
@@ -61,6 +72,49 @@
 		initView();
 		initData();
 		initListener();
+		// Last, because a resumed wait needs the send button and the normal countDown in place.
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		// A reply still on its way never reaches the recreated screen, so the wait is dropped
+		// then and the user can ask for a new code at once.
+		if (codeArrived)
+		{
+			outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+		}
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+		if (savedInstanceState.containsKey(STATE_CODE_WAIT_UNTIL))
+		{
+			codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+			codeArrived = true;
+			resumeWait();
+		}
+	}
+
+	/**
+	 * Counts down what is left of the wait. This uses a timer of its own, so that countDown keeps
+	 * its full length for the next request.
+	 */
+	private void resumeWait()
+	{
+		long remaining = Math.min(codeWaitUntil - SystemClock.elapsedRealtime(), CODE_WAIT_MS);
+		if (remaining > 0)
+		{
+			new CodeTimeCount(sendCodeButton, (int) remaining, 1000).start();
+		}
 	}
 
 	@Override
@@ -79,8 +133,8 @@
 	@Override
 	public void initData()
 	{
-		// Runs for 1000 * 60 = 60000 ms with a tick every 1000 ms, so 60 ticks on sendCodeButton.
-		countDown = new CodeTimeCount(sendCodeButton, 1000 * 60, 1000);
+		// Runs for CODE_WAIT_MS with a tick every 1000 ms, so 60 ticks on sendCodeButton.
+		countDown = new CodeTimeCount(sendCodeButton, CODE_WAIT_MS, 1000);
 		// A missing extra gives -1. Neither mode is set up, and the switches in sendCode and
 		// submit then send nothing.
 		typeCode = getIntent().getIntExtra("typeCode", -1);
@@ -131,6 +185,8 @@
 			// The countdown starts before the request, and only for a number that passes
 			// isMobileNo. Empty and malformed numbers just show a toast.
 			countDown.start();
+			codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+			codeArrived = false;
 			switch (typeCode)
 			{
 			case 11:
@@ -231,6 +287,7 @@
 				if (parseResult(msg, resultStr, false))
 				{
 					expectedCode = jsonObjectData.optString("verifyCode");
+					codeArrived = true;
 				}
 				break;
 
